Every setter in the pin mapping class spells out its own copy of the write-lock handling around a single assignment. The nine copies differ only in the field they store, so the one meaningful line is buried, and any adjustment to the locking has to be repeated nine times without a slip. A setter that misses the release would block every other user of the mapping.

Please have the write-locking rule stated once and followed by all setters. Setter names, parameters, stored values and locking behaviour must stay as they are, and the getters are out of scope.

Each of the nine setters has the same body: a try that takes writeLock, one assignment, and a finally that releases writeLock. Only the assignment differs. setPinUnit stores pinUnit, setPinMin stores pinMin, and everything around them is identical. That is six lines of body for one line of meaning, repeated for pinId, colName, sqlImportance, pinUnit, pinName, pinMin, pinMax, value and defaultValue.

The cost is less the length than the risk. The rule that a store happens under the write lock and that the lock is always released is written nowhere as a rule; it is only true because nine copies happen to agree. If someone adds a tenth field by copying a getter and leaves readLock in both calls, the code still compiles, and the fault only appears under concurrent use. I want a setter to have no opportunity to get this wrong.

So I put the locking into one private method, write, which takes the store as a Runnable, runs it while writeLock is held and releases the lock in finally. Each setter then becomes a single call that passes its assignment as a lambda. Runnable comes from java.lang, so no import is needed, and an assignment is a valid body for a lambda that returns nothing. This does need Java 8 or later as the language level; that is probably what the build already uses, but it has to be checked.

I considered a shared method taking the field name and the new value, but that means reflection or a switch over names, and it loses the type checks the compiler gives today. I also considered making the fields volatile and dropping the locks from the setters. That is not equivalent: a thread that holds a lock across several accesses relies on setters waiting for it, and a volatile write would not wait. The lock has to stay, and only its repetition should go.

I leave the getters alone on purpose. A matching method for reads would have to return a value, and a generic one would box the int from getPinId and the double from getPinMax on each call, or else need a variant per primitive type. The setters have no such problem, because nothing comes back from them. They form a complete group on their own, so stopping there does not leave half of the setters in one style and half in another.

Take setPinMax(5.0) on a mapping whose pinMax is 3.3. Under the present lines the thread takes writeLock, pinMax becomes 5.0, and the lock is released. Under the new lines setPinMax hands the assignment to write, which takes writeLock, runs it so that pinMax becomes 5.0, and releases the lock. For setValue(true) on a mapping holding false, value goes from false to true in both forms, and the reference is stored as given. The digital MQTT elements pass booleans this way, and nothing changes for them at compile time or at run time.

The parameters and the fields share names, so the lambdas need some care. Inside a lambda, this still means the enclosing mapping object, so this.value is the field and the bare value is the captured parameter. No setter reassigns its parameter, so all of them are effectively final and can be captured. The generic case is no different: setValue and setDefaultValue capture a T and store it in a field of type T without a cast.

Within the new method I keep the order the setters use now, with lock() as the first statement inside the try. The more common idiom takes the lock just before the try, so that a failed lock() does not lead to an unlock(). Moving it would alter what a caller sees in that rare failure, and it would make the setters differ from their present behaviour in a piece of work that is meant to be neutral. With the rule in one place, that question can later be settled in one line.

Nested use also stays the same. A thread that already holds writeLock and calls a setter takes the lock a second time and gives up that second hold at the end, exactly as before, because write makes one lock() and one unlock() per call. The method is private, so it adds nothing to what subclasses can see or override. The comments on setDefaultValue and setValue remain true: the first still changes only the default, and the second still waits for readers before storing.

A test should call each of the nine setters with a distinct value and check that the matching getter returns it and the other fields are untouched, since a lambda naming the wrong field is the likeliest slip here. A second test should hold readLock in one thread, call setValue from another, and check that the store completes only after the release. A third should call a setter and then take writeLock from a different thread with tryLock, which shows that the lock was given back.

@@ -64,12 +64,7 @@
 	 * Changes only the default; the current value keeps what it holds until setValue is called.
 	 */
 	public void setDefaultValue(T defaultValue) {
-		try {
-			writeLock.lock();
-			this.defaultValue = defaultValue;
-		} finally {
-			writeLock.unlock();
-		}
+		write(() -> this.defaultValue = defaultValue);
 	}
 
 	public T getValue() {
@@ -85,12 +80,7 @@
 	 * Waits until all readers release before storing, and stores the reference as given.
 	 */
 	public void setValue(T value) {
-		try {
-			writeLock.lock();
-			this.value = value;
-		} finally {
-			writeLock.unlock();
-		}
+		write(() -> this.value = value);
 	}
 
 	public int getPinId() {
@@ -103,12 +93,7 @@
 	}
 
 	public void setPinId(int pinId) {
-		try {
-			writeLock.lock();
-			this.pinId = pinId;
-		} finally {
-			writeLock.unlock();
-		}
+		write(() -> this.pinId = pinId);
 	}
 
 	public String getColName() {
@@ -121,12 +106,7 @@
 	}
 
 	public void setColName(String colName) {
-		try {
-			writeLock.lock();
-			this.colName = colName;
-		} finally {
-			writeLock.unlock();
-		}
+		write(() -> this.colName = colName);
 	}
 
 	public String getSQLImportance() {
@@ -139,12 +119,7 @@
 	}
 
 	public void setSQLImportance(String sqlImportance) {
-		try {
-			writeLock.lock();
-			this.sqlImportance = sqlImportance;
-		} finally {
-			writeLock.unlock();
-		}
+		write(() -> this.sqlImportance = sqlImportance);
 	}
 
 	public String getPinUnit() {
@@ -157,12 +132,7 @@
 	}
 
 	public void setPinUnit(String pinUnit) {
-		try {
-			writeLock.lock();
-			this.pinUnit = pinUnit;
-		} finally {
-			writeLock.unlock();
-		}
+		write(() -> this.pinUnit = pinUnit);
 	}
 
 	public String getPinName() {
@@ -175,12 +145,7 @@
 	}
 
 	public void setPinName(String pinName) {
-		try {
-			writeLock.lock();
-			this.pinName = pinName;
-		} finally {
-			writeLock.unlock();
-		}
+		write(() -> this.pinName = pinName);
 	}
 
 	/**
@@ -196,12 +161,7 @@
 	}
 
 	public void setPinMin(double pinMin) {
-		try {
-			writeLock.lock();
-			this.pinMin = pinMin;
-		} finally {
-			writeLock.unlock();
-		}
+		write(() -> this.pinMin = pinMin);
 	}
 
 	public double getPinMax() {
@@ -214,9 +174,16 @@
 	}
 
 	public void setPinMax(double pinMax) {
+		write(() -> this.pinMax = pinMax);
+	}
+
+	/**
+	 * Runs the given store while holding the write lock; every setter goes through here.
+	 */
+	private void write(Runnable store) {
 		try {
 			writeLock.lock();
-			this.pinMax = pinMax;
+			store.run();
 		} finally {
 			writeLock.unlock();
 		}
